`setOpenedHeight` only has an effect when it is called before the bottom sheet is shown. A dialog that changes its content while it is open, for example from a short form to a long list, cannot resize its sheet: the call is accepted and nothing happens until the dialog is shown again. Both `setOpenedHeight` overloads should also work on an open sheet, which should move smoothly from its current height to the requested one, including when it is asked to fit its content. Heights set before the dialog is shown must behave as they do today.

Both `setOpenedHeight` overloads do nothing but store a value in `openHeight`. The only place that turns this value into a real size is the function called from the show listener, which copies `openHeight` into the layout params of the sheet. The comment on the field admits the consequence: the setter must run before show to take effect. A later call changes the field and leaves the view alone, without any sign to the caller.

Take a sheet opened at a screen height of 2400 pixels whose dialog then calls `setOpenedHeight(900)`. Under the present lines `openHeight` becomes 900, but `layoutParams.height` stays 2400, so the sheet does not move. I want the same call to end with `layoutParams.height` at 900, and to pass through the heights in between so that the sheet does not jump.

The setter therefore needs to know whether there is a sheet to resize. The obvious test is whether the dialog is showing, but I do not want to rely on it. A dialog fragment hides its dialog when it stops and makes it visible again when it starts, and that second step does not deliver the show callback again. A height set while the app is in the background would be stored and never applied. Instead, I keep a reference to the sheet view in `shownBottomSheet`, set by the show listener, and resize through it whenever it is not null.

That reference is set right after the listener has applied the first height, inside the existing check for non-null layout params. A sheet without layout params keeps its height as it does now, and it is never offered to the resize code, which needs those params. The first opening still applies `openHeight` directly, with no animation, so a caller that sets the height beforehand gets the same opening as today. Several dialogs call `setOpenedHeight(false)`, probably during setup, and for those calls the reference is still null.

For the movement I use a `ValueAnimator` from the platform, which writes intermediate heights into the layout params. A delayed transition on the parent would take less code, but it would animate bounds across the whole view tree and move the sheet while `BottomSheetBehavior` is also positioning it. Changing only the height leaves the position to the behavior, which should keep an expanded sheet anchored to the bottom at every layout. I leave the behavior state alone during a resize, so a sheet that the user is dragging away is not pulled back.

An animator needs two real numbers, and `openHeight` is not always one. `setOpenedHeight(false)` stores `WRAP_CONTENT`, which is -2, and the `Int` overload accepts `MATCH_PARENT` just as well. Animating towards -2 would collapse the sheet. So I measure the sheet first, using `ViewGroup.getChildMeasureSpec` with the height of the parent and `openHeight`. That helper already covers all three cases: a fixed height gives an exact spec, `MATCH_PARENT` gives the height of the parent, and `WRAP_CONTENT` gives an upper bound of the parent height within which the content decides.

With a parent 2300 pixels high and content that needs 1100 pixels, `setOpenedHeight(false)` on a sheet that is 2400 pixels high measures a target of 1100 and animates from 2400 to 1100. On the last frame I write `openHeight` itself and not the measured number. The layout params then end at `WRAP_CONTENT`, so the sheet keeps following its content if that grows later. Writing 1100 there would freeze the sheet at the size it had when the call was made.

The last frame is recognised by `animatedFraction` being 1f inside the update listener. An end listener would also be called on cancel, and it would then need extra state to tell the two cases apart. With the system animation scale turned off, the animator goes to its end fraction on its first frame, so the final height is still applied.

Two calls in quick succession have to work as well. Each resize cancels the running animator and starts from `bottomSheet.height`, which is the last height that was laid out, so the sheet changes direction from where it is. Cancelling does not trigger another update, so the older animator cannot overwrite the newer height. If the sheet has not been laid out yet, or the target equals the current height, there is nothing to animate and I apply `openHeight` at once. The equal case still needs that write, because a fixed 1100 and `WRAP_CONTENT` can look the same now and differ later.

The view reference and the animator must not outlive the view. I override `onDestroyView` to cancel the animator and clear both fields before calling the superclass. After that, `setOpenedHeight` only stores the value again, and the next show listener picks it up. I do not store the height in the instance state, since a pixel height taken in portrait would be wrong in landscape.

The `Boolean` overload now computes its value and passes it to the `Int` overload, so the stored value and the resize live in one place. Its two results remain the screen height and `WRAP_CONTENT`, and both signatures stay as they are. The helper that wrote the layout params takes the height as a parameter, because the animator needs it for intermediate values, and its old name about full screen no longer fits. The comment on `openHeight` has to change too, since its rule about calling before show stops being true.

A test should pin down that a height set before show is on the layout params once the show listener has run. It should then call `setOpenedHeight(900)` on an open sheet, let the animation finish and expect 900, and do the same with `setOpenedHeight(false)` and expect `WRAP_CONTENT`. Two further cases are worth having: a second call in the middle of an animation, where the later height wins, and a call after `onDestroyView`, which must not touch the old view.

@@ -7,6 +7,7 @@
  */
 package ru.wb.go.core.ui.base.mvvm
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.res.Resources
 import android.os.Bundle
@@ -29,10 +30,17 @@
 ) : BottomSheetDialogFragment() {
     private var _binding: VB? = null
     /**
-     * Starts at the full screen height in pixels. It is read only in the show listener, so
-     * setOpenedHeight must run before show to take effect.
+     * Starts at the full screen height in pixels. The show listener applies it when the dialog
+     * opens, and setOpenedHeight applies a new value to a sheet that is already open.
      */
     private var openHeight = Resources.getSystem().displayMetrics.heightPixels
+    /**
+     * Set once the show listener has sized the sheet and cleared in onDestroyView. It stays set
+     * while the dialog is hidden in the background, because the show listener does not run again
+     * when the dialog comes back.
+     */
+    private var shownBottomSheet: FrameLayout? = null
+    private var resizeAnimator: ValueAnimator? = null
     protected open val isCanCloseDragDown: Boolean = false
 
     /**
@@ -60,7 +68,8 @@
             // Layout params can be null before the sheet is attached. In that case its height is
             // left unchanged.
             if (bottomSheet.layoutParams != null) {
-                showFullScreenBottomSheet(bottomSheet)
+                applySheetHeight(bottomSheet, openHeight)
+                shownBottomSheet = bottomSheet
             }
             bottomSheet.setBackgroundResource(android.R.color.transparent)
             expandBottomSheet(bottomSheetBehavior)
@@ -72,9 +81,51 @@
         return dialog
     }
 
-    private fun showFullScreenBottomSheet(bottomSheet: FrameLayout) {
+    override fun onDestroyView() {
+        resizeAnimator?.cancel()
+        resizeAnimator = null
+        shownBottomSheet = null
+        super.onDestroyView()
+    }
+
+    private fun resizeShownSheet(bottomSheet: FrameLayout) {
+        resizeAnimator?.cancel()
+        val startHeight = bottomSheet.height
+        val targetHeight = if (bottomSheet.isLaidOut) measureOpenHeight(bottomSheet) else startHeight
+        if (startHeight == targetHeight) {
+            applySheetHeight(bottomSheet, openHeight)
+            return
+        }
+        resizeAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            addUpdateListener { animator ->
+                // The last frame sets openHeight itself, so that WRAP_CONTENT keeps following the
+                // content after the animation.
+                val isFinished = animator.animatedFraction == 1f
+                applySheetHeight(
+                    bottomSheet,
+                    if (isFinished) openHeight else animator.animatedValue as Int
+                )
+            }
+            start()
+        }
+    }
+
+    /**
+     * Returns openHeight in pixels, with WRAP_CONTENT and MATCH_PARENT resolved against the parent.
+     */
+    private fun measureOpenHeight(bottomSheet: FrameLayout): Int {
+        val parentHeight = (bottomSheet.parent as View).height
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(bottomSheet.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(parentHeight, View.MeasureSpec.EXACTLY), 0, openHeight
+        )
+        bottomSheet.measure(widthSpec, heightSpec)
+        return bottomSheet.measuredHeight
+    }
+
+    private fun applySheetHeight(bottomSheet: FrameLayout, height: Int) {
         val layoutParams = bottomSheet.layoutParams
-        layoutParams.height = openHeight
+        layoutParams.height = height
         bottomSheet.layoutParams = layoutParams
     }
 
@@ -89,12 +140,19 @@
 
     fun setOpenedHeight(isFullScreen: Boolean) {
         // WRAP_CONTENT lets the sheet size itself to its content.
-        openHeight = if (isFullScreen) Resources.getSystem().displayMetrics.heightPixels
-        else ViewGroup.LayoutParams.WRAP_CONTENT
+        setOpenedHeight(
+            if (isFullScreen) Resources.getSystem().displayMetrics.heightPixels
+            else ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
+    /**
+     * Before the dialog is shown this only stores the height for opening. An open sheet is animated
+     * from its current height to the new one.
+     */
     fun setOpenedHeight(height: Int) {
         openHeight = height
+        shownBottomSheet?.let { resizeShownSheet(it) }
     }
 
     fun showProgressDialog() {
